RecoverableException tells a caller that an operation was rolled back and may be tried again, but its own documentation admits that it gives no clue about when. Code that knows a sensible waiting time has to bury it in the text or drop it. Let the exception carry an optional suggested delay in milliseconds that the catcher can read. It can be given along with a plain error text, or set afterwards on any instance. A negative value counts as no suggestion, while zero means retry at once. Wrapping one such exception directly in another must keep the suggestion. Existing uses keep their behaviour, and retry scheduling itself is out of scope.

The class comment states the limitation openly: the exception provides no information about when the retry will be performed or how often. "How often" belongs to whoever runs the retries, but "when" is sometimes known best at the place where the failure is detected. A transmitter that finds a receiver busy may well know that trying again within a second is pointless. Today it has no structured way to say so.

The constructors around which I work do two things: they hand their arguments to the superclass and they trace entering and exiting. Nothing in them keeps a value specific to recoverability. So the need is for one piece of state, a way to supply it and a way to read it, not for a different kind of exception.

I represent the suggestion as a long in milliseconds. A relative delay suits this better than an absolute time, because the catcher may run on another machine with another clock, and because the thrower thinks in terms of "wait this long". The cost is that the delay has no recorded starting point, so the documentation has to say that it counts from when the exception is handled.

The absence of a suggestion must be distinguishable from a suggestion of zero. Zero is a meaningful answer: the work was rolled back and nothing speaks against trying again immediately. I therefore use a public constant RETRY_DELAY_UNKNOWN with the value -1, and the field starts out with it. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the constructors that take no delay and no nested exception need no change at all.

For supplying the value, one option is a delay variant of each constructor. That would double an already long list, mostly with repeated tracing code. I prefer one additional constructor taking a text and a delay, plus a setter that works for every instance. The text form is where a delay typically originates, in a bare throw statement with nothing nested to take it from. Callers elsewhere in the program commonly assign a new RecoverableException to a local variable first, so a setter call fits naturally there, including for the forms with a Message or a MessageKey.

The less obvious part is wrapping. ReceiveConsumer builds a RecoverableException from a caught exception, and ServicesImpl does so with a message and a caught exception. If the caught one is itself a RecoverableException with a delay, a fresh wrapper would report no suggestion and the information would vanish one level up. That would make the feature unreliable in exactly the layered code where it is useful. So each of the four constructors with a nested exception takes over the delay of what it wraps.

I look only at the directly nested exception and do not walk the whole cause chain. A recoverable error buried under some unrelated exception may describe a different operation, and its waiting time need not fit the outer one. Following causes would also depend on how the superclass exposes its nested exception, which I would have to check first. One level at a time is enough for repeated direct wrapping, because each wrapper has already adopted the value from the one below it.

The take-over sits in a small private static method that accepts any Exception. The instanceof test also covers null, so a constructor called with a null nested exception ends up with RETRY_DELAY_UNKNOWN and the new code raises no error of its own. The method reads the value through getRetryDelay rather than the field, so a subclass that computes its own delay is respected too.

Negative input needs a decision. Throwing an IllegalArgumentException would be strict, but this code runs while another failure is being reported, and a second exception would replace the first, more important one. I normalise instead: Math.max of the given value and RETRY_DELAY_UNKNOWN turns every negative number into -1 and leaves zero and positive numbers alone. The constructor and the setter use the same expression, so they cannot disagree. The constructor assigns the field directly, which avoids calling an overridable method during construction.

Take a concrete case. At present, an inner exception with the text "receiver not reachable" wrapped by the constructor that takes only an exception results in an outer exception that knows its nested one and nothing about timing. With the new behaviour, the inner one can be created with that text and 30000, and getRetryDelay on the outer one returns 30000. If the inner one is created with the text alone, as existing code does, both return -1.

A second case concerns the boundaries. Creating an exception with a delay of 0 gives 0 back, which a catcher may read as permission to retry at once. Creating it with -5 gives -1, the same as giving nothing. Calling setRetryDelay on a wrapper replaces an adopted value, and passing RETRY_DELAY_UNKNOWN there clears it, which is useful when the outer layer knows that the inner advice no longer applies.

Compatibility looks good for source and linked code. The existing constructor signatures stay, and the new two-argument form takes a primitive long, so it cannot compete with the forms that take an Exception in that position, not even for a null argument. What getErrorCode returns is unaffected. One point still has to be checked: exceptions are serializable, and new members change the computed serial identity of a class that does not declare one, so nodes of different versions that exchange instances would need attention.

The value remains advice. Nothing in this class schedules anything, and the queue consumers probably go on using their own retry settings until someone teaches them to consult it. The class comment has to say so, otherwise a thrower could believe that supplying 30000 guarantees a pause of thirty seconds. The old sentence about providing no information on the time of the retry becomes false and has to be replaced, while the part about how often remains true.

Tests should pin down the default of -1 for an exception made from a text alone, the values 0, 30000 and -5 through both the constructor and the setter, and the adoption by each of the four wrapping constructors separately, since forgetting one of them is the easiest mistake. They should also cover a wrapper around an ordinary exception and around null, both giving -1, a double wrap that still yields the innermost delay, and a setter call that overrides an adopted value without touching the nested exception.

@@ -7,8 +7,14 @@
 /**
  * This exception is thrown when an error occurs that means that the operation
  * has been rolled back and can be safely retried at some future point in time.
- * This exception does not provide any information about when the retry will be
- * performed or how often.
+ * This exception does not say how often the retry will be performed. It may
+ * carry a suggested delay before the next attempt, see
+ * {@link #getRetryDelay()}. The delay is a hint only: whoever performs the
+ * retry decides whether to follow it.
+ * <p>
+ * An exception that directly wraps another RecoverableException takes over the
+ * delay of the wrapped one, so that the hint is not lost when the error is
+ * passed on.
  * 
  * 
  */
@@ -28,6 +34,20 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
+	 * The value of the retry delay if no delay is suggested. It differs from
+	 * 0, which suggests to retry at once.
+	 * 
+	 */
+	public static final long RETRY_DELAY_UNKNOWN = -1L;
+
+	/**
+	 * The suggested delay before the next attempt in milliseconds, or
+	 * RETRY_DELAY_UNKNOWN.
+	 * 
+	 */
+	private long retryDelay = RETRY_DELAY_UNKNOWN;
+
+	/**
 	 * Construct a RecoverableException.
 	 * 
 	 * @param errorText
@@ -45,6 +65,28 @@
 	}
 
 	/**
+	 * Construct a RecoverableException that suggests a delay before the next
+	 * attempt.
+	 * 
+	 * @param errorText
+	 *            the exception text.
+	 * @param retryDelay
+	 *            the suggested delay in milliseconds; a negative value means
+	 *            that no delay is suggested.
+	 */
+	public RecoverableException(String errorText, long retryDelay) {
+		super(errorText);
+
+		final String SIGNATURE = "RecoverableException(String, long)";
+		TRACE.entering(SIGNATURE, new Object[] { errorText, new Long(retryDelay) });
+
+		// Any negative value is stored as RETRY_DELAY_UNKNOWN.
+		this.retryDelay = Math.max(retryDelay, RETRY_DELAY_UNKNOWN);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
 	 * Construct a RecoverableException. A default exception text will be used
 	 * as the text.
 	 * 
@@ -58,6 +100,9 @@
 		final String SIGNATURE = "RecoverableException(Exception)";
 		TRACE.entering(SIGNATURE, new Object[] { nestedException });
 
+		// A wrapped RecoverableException passes its retry delay on.
+		this.retryDelay = retryDelayOf(nestedException);
+
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -77,6 +122,9 @@
 
 		final String SIGNATURE = "RecoverableException(String, Exception)";
 		TRACE.entering(SIGNATURE, new Object[] { errorText, nested });
+
+		// A wrapped RecoverableException passes its retry delay on.
+		this.retryDelay = retryDelayOf(nested);
 
 		TRACE.exiting(SIGNATURE);
 	}
@@ -133,6 +181,9 @@
 		final String SIGNATURE = "RecoverableException(Message, Exception)";
 		TRACE.entering(SIGNATURE, new Object[] { messageInError, nestedException });
 
+		// A wrapped RecoverableException passes its retry delay on.
+		this.retryDelay = retryDelayOf(nestedException);
+
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -152,6 +203,9 @@
 		final String SIGNATURE = "RecoverableException(MessageKey, Exception)";
 		TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, nestedException });
 
+		// A wrapped RecoverableException passes its retry delay on.
+		this.retryDelay = retryDelayOf(nestedException);
+
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -163,4 +217,44 @@
 		return (super.errorCode != null) ? super.errorCode : "RECOVERABLE_ERROR";
 	}
 
+	/**
+	 * Returns the suggested delay before the next attempt, counted from the
+	 * moment the exception is handled.
+	 * 
+	 * @return the delay in milliseconds, 0 to retry at once, or
+	 *         {@link #RETRY_DELAY_UNKNOWN} if no delay is suggested.
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the suggested delay before the next attempt. This replaces a delay
+	 * that was taken over from a nested exception.
+	 * 
+	 * @param retryDelay
+	 *            the suggested delay in milliseconds; a negative value means
+	 *            that no delay is suggested.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		// Invalid values are not rejected, as that would hide the error being reported.
+		this.retryDelay = Math.max(retryDelay, RETRY_DELAY_UNKNOWN);
+	}
+
+	/**
+	 * Returns the retry delay that a nested exception suggests. Only the given
+	 * exception is examined, not its causes.
+	 * 
+	 * @param nested
+	 *            the nested exception, may be null
+	 * @return the delay of a RecoverableException, otherwise
+	 *         RETRY_DELAY_UNKNOWN.
+	 */
+	private static long retryDelayOf(Exception nested) {
+		if (nested instanceof RecoverableException) {
+			return ((RecoverableException) nested).getRetryDelay();
+		}
+		return RETRY_DELAY_UNKNOWN;
+	}
+
 }
